Opening a file from the recent-items pager fails silently when the file's content URI cannot be built. The tap does nothing and the user gets no sign that anything went wrong. When nothing can open the file, the user should see the same red failure toast that already appears when no app can open it. The share action should not change.

For any kind other than 0, `openFile` asks `ViewUtils.getFileUri` for a content URI and wraps the whole viewer launch in `if (uri != null)`. There is no else branch, so a null URI leads straight to `break`. The comment above says this outright: the call ends without feedback. The pager opens a file by running this task with kind 1 on a background executor, so the user taps "open" and nothing visible happens. A null URI most likely means the file is gone, unreadable, or outside what the provider exposes. That is exactly when the user needs to be told the open failed, rather than being left to tap again.

The code already has the right feedback. When `startActivityForResult` throws `ActivityNotFoundException` and `ViewUtils.openWithChooser` also returns false, it builds a `ToastBuilder` on the application and shows `R.string.no_app_found` with the fail icon and the red background. I want the null-URI case to show that same toast. Copying those four lines into a second branch would leave two copies to keep in sync, so I will move them into a small private static helper that takes the activity. The catch branch and a new else branch on `uri != null` will both call it.

I am deliberately not reworking the method into an early return on a null URI. That would reindent the entire launch block for no gain in behaviour. An else branch on the existing condition keeps everything else in place. I am also not adding a new string resource. The file has only `no_app_found` to work with, and from the user's point of view the result is the same: no app could open this file.

Other behaviour stays as it is. Kind 0 still goes straight to `ViewUtils.shareFiles` and never reaches the URI code, so the share after scanning on the file-operation path is unaffected. The intent extras, the flags, the request code, the chooser fallback and the log-only handling of other exceptions all stay the same. The new branch runs on whatever thread `openFile` already runs on, which is the same thread that already shows the toast from the catch block. The comment about the missing feedback becomes false, so I will rewrite it to say the failure toast is shown. A test should check two things. When `getFileUri` returns null for kind 1, exactly one failure toast is shown and no activity is started. When it returns a URI and a viewer exists, no toast is shown.

Two examples. First, kind 1 with a path whose URI cannot be built: today `uri` is null, the block is skipped, and the user sees nothing. Afterwards the else branch calls the helper and the red "no app found" toast appears. Second, kind 1 with a valid URI but no viewer and no chooser match: today the inline toast is shown, and afterwards the helper shows the identical toast, so nothing changes there.

@@ -40,7 +40,7 @@
                 ViewUtils.shareFiles(this.activity, ViewUtils.arrayListOf(new String[]{this.filePath}));
                 break;
             default:
-                // If no URI can be built, the call ends without any feedback to the user.
+                // If no URI can be built, the same red failure toast as for a missing viewer is shown.
                 Uri uri = ViewUtils.getFileUri(this.activity, this.filePath, "best.gallery.albums.professional");
                 if (uri != null) {
                     // The MIME type is worked out from both the content URI and the file path, and
@@ -69,18 +69,24 @@
                         // When no activity handles the intent a chooser is tried, and the red
                         // failure toast appears only if that also returns false.
                         if (!ViewUtils.openWithChooser(context, intent, mimeType, uri)) {
-                            ToastBuilder toastBuilder = new ToastBuilder(context.getApplication(), 4);
-                            String message = context.getString(R.string.no_app_found);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_app_found)");
-                            toastBuilder.show(message, Integer.valueOf(R.drawable.ic_toast_fail), ContextCompat.getDrawable(context.getApplication(), R.drawable.bg_toast_red), false);
+                            showOpenFailedToast(context);
                         }
                     } catch (Exception e) {
                         // Any other failure is only logged, and the user sees nothing.
                         AppUtils.logError(context, e);
                     }
+                } else {
+                    showOpenFailedToast(this.activity);
                 }
                 break;
         }
+    }
+
+    private static void showOpenFailedToast(ViewPagerRecentActivity context) {
+        ToastBuilder toastBuilder = new ToastBuilder(context.getApplication(), 4);
+        String message = context.getString(R.string.no_app_found);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_app_found)");
+        toastBuilder.show(message, Integer.valueOf(R.drawable.ic_toast_fail), ContextCompat.getDrawable(context.getApplication(), R.drawable.bg_toast_red), false);
     }
 
     @Override
